The factory holds the same reflective "instantiate this class and return it only if it has the expected type" logic twice. `createInstance` and `createSource` each carry their own try/catch, `newInstance` call and `instanceof` cast. The two copies already differ: one checks for a null class and the other relies on catching the resulting exception.

`loadAd` also repeats the "look up the source config, then instantiate from it" pattern that `findSource` uses for sources, but spells it out inline. I want one shared instantiation path and a matching lookup for providers. Callers must see exactly the same results as today.

The file has two public factories that do the same job for different target types. `createInstance` takes a `Class<?>`, calls `clazz.newInstance()` inside a try, and returns the object cast to `AdLoaderProvider` if `instanceof` matches. Otherwise it falls through to `return null`, and the catch swallows every `Exception`. `createSource` does the same thing for `AdSlotConfig3`, but wraps it in an explicit `if (clazz != null)` and assigns into a local `source` instead of returning early. The two blocks also carry slightly different comments for the same steps. This is copy-and-adapt duplication, and the two copies have already drifted in how they treat a null class.

That drift does not change results today. When `createInstance` gets null, `clazz.newInstance()` throws a `NullPointerException`. The `catch (Exception e)` swallows it and the method returns null. `createSource` never reaches the call and also yields null. Still, anyone reading the code has to reason through two different paths to reach the same conclusion. A future change to one copy, such as catching a narrower exception, could easily miss the other.

The second repetition is in the lookup. `findSource` is a tidy one-liner: get the `TypeSpec` from `AdLoaderManager.getSourceConfig` and, if it is non-null, create from `sourceRegistry.type`. `loadAd` does the same lookup for providers but spreads it across a local `sourceRegistry` and a three-line ternary that calls `AdLoaderFactory3.createInstance(sourceRegistry.declaringClass)`. The two lookups differ only in which field of `TypeSpec` they read and which factory they call. Giving the provider side its own small lookup method, next to `findSource`, makes `loadAd` read as the three-step flow its javadoc describes: get the source type, create the provider, load.

For the instantiation I want a single private generic method that takes the class to instantiate and the expected type as a `Class<T>`. It returns null for a null class. Otherwise it calls `newInstance()` under the same `catch (Exception e)` and uses `expected.isInstance` and `expected.cast` in place of the hard-coded `instanceof` and cast. Both `isInstance` and `cast` are plain `java.lang.Class` methods, so no new import is needed. Each public factory then reduces to a call with its own target type. `createSource` keeps its debug logging after the call, unchanged.

I considered keeping the `instanceof` checks in each public method and sharing only the `newInstance` try/catch, with the helper returning `Object`. That leaves two type checks and two casts scattered around, which is half of what I want to remove. Passing the expected `Class<T>` keeps the type check in one place and gives each caller a correctly typed result without an unchecked cast.

I also considered making `createInstance` generic itself. It is public, and `AdLoaderManager` or other code may call it with its current signature. Changing its return type or parameters is not worth the risk. Both public methods keep their exact signatures: `createInstance(Class<?>)` returning `AdLoaderProvider`, and `createSource(Class<?>)` returning `AdSlotConfig3`. The new methods stay private.

Edge cases first. A null class now short-circuits to null in both factories, which matches the results of both old paths. A class whose constructor throws, or that is abstract, or that has no accessible no-arg constructor still ends in the `catch (Exception e)` and returns null. As before, `Error` subclasses such as an initializer failure are not caught, because the catch clause is unchanged. A class that instantiates fine but is not the expected type still returns null, because `isInstance` is exactly the runtime check `instanceof` performed.

Now some concrete inputs. `createInstance(null)` gives null before, through the caught NPE, and null after, through the explicit guard. Suppose `createSource` is given a class that instantiates but does not extend `AdSlotConfig3`. Before, `instance instanceof AdSlotConfig3` is false, `source` stays null, the logging branch is skipped, and null is returned. After, `isInstance` is false, the helper returns null, the same `if (source != null)` skips the log, and null is returned.

For `loadAd` with a null `adSource`, `adSourceType` is `""` both before and after. That empty string goes to the same `AdLoaderManager.getSourceConfig` call, now inside the provider lookup. A null `TypeSpec` still produces a null provider, and `loadAd` takes the same else branch. That branch logs through `Logger2.error` with `logTag` and `adSourceType` and returns null.

Callers stay as they are. `AdLoaderBuilder` calls `loadAd` with six arguments and gets back an `AdLoader` or null. `AdLoaderManager` calls `findSource(platform)` and gets an `AdSlotConfig3` or null. Neither signature nor return behaviour changes, and `findSource` itself keeps its body. In `loadAd`, the comment "根据广告源类型创建对应的广告加载器提供者" still describes the line below it after the lookup moves into a helper. The local `sourceRegistry` disappears from `loadAd`, but nothing later in that method uses it; the remaining code only reads the parameters, `provider`, `adSourceType` and `logTag`.

`createSource` currently carries a comment about ignoring the exception and one about reflective creation. Those now live in the shared helper, and the helper's javadoc states all three null cases so the public javadocs stay accurate. The javadoc of `createInstance` says it returns null on failure, which remains true. The javadoc of `createSource` says the same, and it still holds, since a null class was always a null result there.

A test should pin down the equivalence rather than new behaviour. It should cover `createInstance` and `createSource` each with null, with a class of the right type that has a public no-arg constructor, with a class of the wrong type, and with a class whose constructor throws. The expectations are a non-null instance of the right type in the second case and null in the others. For `createSource`, a test could also confirm that the debug log fires only for a non-null result. For `loadAd`, an unknown source string should still return null, and a registered source should produce a provider from `declaringClass` and not from `type`. The provider lookup mirrors `findSource` closely, so mixing up those two fields is the one real risk in the change.

@@ -15,18 +15,7 @@
      * @return 广告加载器提供者实例，创建失败时返回null
      */
     public static AdLoaderProvider createInstance(Class<?> clazz) {
-        try {
-            // 使用反射创建包装器实例
-            Object instance = clazz.newInstance();
-
-            // 类型校验与转换
-            if (instance instanceof AdLoaderProvider) {
-                return (AdLoaderProvider) instance;
-            }
-        } catch (Exception e) {
-            // 捕获所有创建实例时可能发生的异常
-        }
-        return null;
+        return newInstanceOf(clazz, AdLoaderProvider.class);
     }
 
     /**
@@ -54,13 +43,9 @@
 
         // 根据广告源获取对应的广告源类型
         final String adSourceType = adSource != null ? adSource.getAdSource() : "";
-        final TypeSpec sourceRegistry = AdLoaderManager.getSourceConfig(adSourceType);
 
         // 根据广告源类型创建对应的广告加载器提供者
-        final AdLoaderProvider provider =
-                sourceRegistry != null ?
-                        AdLoaderFactory3.createInstance(sourceRegistry.declaringClass) :
-                        null;
+        final AdLoaderProvider provider = findProvider(adSourceType);
 
         // 使用创建的加载器提供者执行广告加载
         if (provider != null) {
@@ -85,19 +70,7 @@
      * @return 广告源包装器实例，创建失败时返回null
      */
     public static AdSlotConfig3 createSource(Class<?> clazz) {
-        AdSlotConfig3 source = null;
-        if (clazz != null) {
-            try {
-                // 使用反射创建广告源实例
-                Object instance = clazz.newInstance();
-                // 类型校验与转换
-                if (instance instanceof AdSlotConfig3) {
-                    source = (AdSlotConfig3) instance;
-                }
-            } catch (Exception e) {
-                // 创建实例失败时忽略异常
-            }
-        }
+        final AdSlotConfig3 source = newInstanceOf(clazz, AdSlotConfig3.class);
 
         // 广告源创建日志记录
         if (source != null) {
@@ -118,4 +91,40 @@
         final TypeSpec sourceRegistry = AdLoaderManager.getSourceConfig(source);
         return sourceRegistry != null ? createSource(sourceRegistry.type) : null;
     }
+
+    /**
+     * 根据广告源标识查找对应的广告加载器提供者
+     *
+     * @param source 广告源标识
+     * @return 广告加载器提供者实例，找不到或创建失败时返回null
+     */
+    private static AdLoaderProvider findProvider(String source) {
+        final TypeSpec sourceRegistry = AdLoaderManager.getSourceConfig(source);
+        return sourceRegistry != null ? createInstance(sourceRegistry.declaringClass) : null;
+    }
+
+    /**
+     * 通过反射创建指定类型的实例
+     *
+     * @param clazz    待实例化的Class对象
+     * @param expected 期望的实例类型
+     * @return 类型匹配的实例，clazz为null、创建失败或类型不匹配时返回null
+     */
+    private static <T> T newInstanceOf(Class<?> clazz, Class<T> expected) {
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            // 使用反射创建实例
+            Object instance = clazz.newInstance();
+
+            // 类型校验与转换
+            if (expected.isInstance(instance)) {
+                return expected.cast(instance);
+            }
+        } catch (Exception e) {
+            // 捕获所有创建实例时可能发生的异常
+        }
+        return null;
+    }
 }
